SyncResultBuilder.getResult mixes two jobs. It fills in the sync result, and it also works out which error message key belongs to the exception. That second job runs through a key variable that starts as null, is reassigned in five branches and is only read at the end, so the order of the checks and the cases that yield no key are hard to follow. Please simplify this so that assembling the result and choosing the key can each be read separately. Callers must notice nothing: every exception, including none, must give the same key as today.

getResult does two unrelated things in one body. It copies the success flag, the message key and the execution id onto a ConnectorSyncResult, and between those setters it decides what the message key should be. The decision takes up most of the method, so the plain assembly is split around it: setSuccess sits above the exception handling, while the other two setters and the return sit below it.

The awkward part is errorMessageKey. It begins as null, five branches may assign it, and the setter after the chain is its only reader. To learn what a given exception produces, I have to find the matching branch, then check that nothing later overwrites the value, then remember the initial null in case no branch matched. There is a second mutable local too: originalException starts as the exception and is replaced by its cause when the exception is a DirectorySyncFailureException. Two variables that change along the way are a lot of state for what is really a function from an exception to a key.

The null case shows the cost best. The last branch tests originalException != null before choosing the default key, so "no exception means no key" is expressed only by falling past every branch and keeping the initial value. It is correct, but it is the first thing a reader wants to know and the last thing the code reveals. I want that rule stated at the start of the decision, after which the default key can be a plain final return with no condition attached.

So I separate three steps. getResult keeps the assembly and reads as consecutive setters followed by the return. One small private method, unwrapSyncFailure, returns the cause of a DirectorySyncFailureException and otherwise the exception itself. Another, resolveErrorMessageKey, takes the outcome and returns a key from the first check that matches. Both can be static because they depend only on their argument, which also makes it plain that the choice of key has nothing to do with the dry-run result, the status or the execution id.

I considered a table from exception class to key, since three of the types share the LDAP connection key. It does not fit well. SyncApiException and DirectoryConfigurationInvalidAttributesException supply their own key through getKey, so the table would need functions as well as constants, and instanceof also matches subclasses, which a lookup by exact class would miss. Five ordered checks are short enough to stay as ordinary conditions. The two getKey branches look alike and invite merging, but they are separate types with two other checks between them, and I have no reason to assume a common parent that declares getKey.

The order of the checks has to stay exactly as it is. If any of these exception types extends another, moving the invalid-attributes check up beside the API one could change which key wins. The existing comment already says that the first match wins, and it remains true when each branch returns, so it stays with the checks. The comment about unwrapping one level belongs with the unwrapping step and moves there unchanged in meaning.

Take a DirectorySyncFailureException whose cause is a QueryException. At present originalException becomes the QueryException, the second condition matches, and errorMessageKey ends up as the LDAP_CONNECTION_ERROR key. With the split, unwrapSyncFailure returns that same QueryException and resolveErrorMessageKey returns the same key from the same condition. Now take an IllegalStateException passed in directly. Today it fails every typed check and gets the DEFAULT_SYNC_ERROR key because it is not null; afterwards it passes the null check at the top, matches none of the types and reaches the final return with that key.

The edge cases are the ones around null and nesting. With no exception set, the key is null before and after. A DirectorySyncFailureException without a cause unwraps to null and therefore also yields no key; that may look surprising, but it is documented behaviour and I am not altering it here. Unwrapping stays at one level, so a failure nested inside another failure is still judged as the inner failure itself, which probably lands on the default key. The sync services build results through the with-methods and getResult, and none of those signatures move, so nothing on their side has to follow.

Tests should go through getResult, because the new methods are private details. A useful set has one case per exception type, each given both directly and wrapped in a DirectorySyncFailureException, plus an unrelated exception, no exception at all, and a wrapper with a null cause. Each case should assert the key, and at least one should also assert that the success flag and the execution id arrive on the result, since those setters now sit next to the key.

@@ -57,32 +57,47 @@
             connectorSyncResult.setSyncRunResult(syncRunResult);
         }
 
-        String errorMessageKey = null;
         connectorSyncResult.setSuccess(syncStatus);
-        // A DirectorySyncFailureException is unwrapped one level so the key reflects its cause; if
-        // that cause is null, no key is set.
-        Throwable originalException = exception;
-        if (exception instanceof DirectorySyncFailureException) {
-            originalException = exception.getCause();
+        connectorSyncResult.setSyncResultMessageKey(resolveErrorMessageKey(unwrapSyncFailure(exception)));
+        connectorSyncResult.setSyncExecutionUUID(syncExecutionId);
+        return connectorSyncResult;
+    }
+
+    /**
+     * A DirectorySyncFailureException is unwrapped one level so the key reflects its cause; if
+     * that cause is null, no key is set.
+     */
+    private static Throwable unwrapSyncFailure(Exception syncException) {
+        if (syncException instanceof DirectorySyncFailureException) {
+            return syncException.getCause();
+        }
+        return syncException;
+    }
+
+    /**
+     * Returns the message key for the given exception, or null when there is no exception.
+     */
+    private static String resolveErrorMessageKey(Throwable originalException) {
+        if (originalException == null) {
+            return null;
         }
         // Checks run in order and the first match wins: API and invalid-attribute exceptions
         // supply their own key, connection, authentication and query failures share the LDAP
         // connection key, and operation failures get another.
         if (originalException instanceof SyncApiException) {
-            errorMessageKey = ((SyncApiException) originalException).getKey();
-        } else if (originalException instanceof DirectoryConnectionException
+            return ((SyncApiException) originalException).getKey();
+        }
+        if (originalException instanceof DirectoryConnectionException
                 || originalException instanceof AuthenticationException
                 || originalException instanceof QueryException) {
-            errorMessageKey = IdmServiceMessageKeys.LDAP_CONNECTION_ERROR.getMessageKey();
-        } else if (originalException instanceof OperationException) {
-            errorMessageKey = IdmServiceMessageKeys.SYNC_OPERATION_ERROR.getMessageKey();
-        } else if (originalException instanceof DirectoryConfigurationInvalidAttributesException) {
-            errorMessageKey = ((DirectoryConfigurationInvalidAttributesException) originalException).getKey();
-        } else if (originalException != null) {
-            errorMessageKey = IdmServiceMessageKeys.DEFAULT_SYNC_ERROR.getMessageKey();
+            return IdmServiceMessageKeys.LDAP_CONNECTION_ERROR.getMessageKey();
         }
-        connectorSyncResult.setSyncResultMessageKey(errorMessageKey);
-        connectorSyncResult.setSyncExecutionUUID(syncExecutionId);
-        return connectorSyncResult;
+        if (originalException instanceof OperationException) {
+            return IdmServiceMessageKeys.SYNC_OPERATION_ERROR.getMessageKey();
+        }
+        if (originalException instanceof DirectoryConfigurationInvalidAttributesException) {
+            return ((DirectoryConfigurationInvalidAttributesException) originalException).getKey();
+        }
+        return IdmServiceMessageKeys.DEFAULT_SYNC_ERROR.getMessageKey();
     }
 }
